When fingerprint unlock is switched on, setting it up on the lock screen can crash the whole screen. If the Android keystore is unavailable, or fails while the key is created or the cipher is prepared, the failure escapes as an unchecked exception, even though the PIN needs none of this. Only an invalid key is handled gently today. Any keystore failure during fingerprint setup should be logged and leave the user on the PIN-only screen, just as an invalid key does now. When setup succeeds, fingerprint unlock must behave as before.

Fingerprint setup has two steps in front of the scanner. generateKey creates an AES key in the Android keystore, and cipherInit reads it back and prepares a cipher with it. The caller runs the first, ignores how it went, and uses the boolean from the second to decide whether to show the ready state and start listening. So there is already a quiet way out: when cipherInit returns false, no fingerprint state is shown and the PIN is all that remains. The trouble is that only InvalidKeyException takes it.

Every other checked failure in cipherInit is wrapped in a RuntimeException and thrown. generateKey does the same for a missing algorithm or provider, bad parameters, and certificate or IO trouble. Nothing around the two calls catches any of it, so an optional convenience can bring down the screen that offers the fallback. BizBrowser starts this screen by intent, and setup probably runs while it is being created, in which case the user would not even reach the keypad.

The oddest case is the first step of generateKey. If KeyStore.getInstance throws, the exception is logged and the method carries on. On a first call keyStore is then most likely still null, so the later keyStore.load(null) throws a NullPointerException, which the final catch does not list. The log holds the real cause, but the crash names a different one. Logging and continuing is the wrong response, because no later step can work without the keystore.

There is also a gap that the compiler does not point out. ProviderException is unchecked, and it is what key generation throws when the keystore service itself fails; Cipher initialisation may surface it too. Neither catch list mentions it. Handling only the checked exceptions would leave the most realistic device fault uncovered, so I want it named in both places, with its import.

I could put a single try around the two calls in the caller and leave both methods throwing. That is smaller, but it would have to catch RuntimeException, because that is how the failures are wrapped today, and it would swallow ordinary programming mistakes from the same block. cipherInit already sets the better pattern: log the exception, return false. I would rather have generateKey follow it and let the caller join the two results with a short-circuit and. Once every failure has the same outcome, the separate try blocks serve no purpose, so each method can use one try with an explicit list of exceptions.

Take a ProviderException thrown by keyGenerator.generateKey(). Under the present lines it leaves generateKey uncaught and cipherInit is never reached. Under the new ones it is logged, generateKey returns false, the condition is false, and neither showFingerprintCorrect nor the handler is touched. For a KeyStoreException from KeyStore.getInstance, the present code logs it and then most likely fails on the null keyStore; the new code logs it and stops there. An InvalidKeyException from cipher.init gives false before and after, and a clean run still returns true and starts scanning.

Changing generateKey from void to boolean is harmless for any code that calls it as a statement. Code that relied on catching the RuntimeException would notice that it no longer arrives, though I doubt anyone does. The wrapper texts such as "Failed to init Cipher" disappear with the wrappers; the logged exception is the underlying cause, which says more. I add no toast, since the invalid key case shows none here and a new message would need its own translated text. The opt-in preference also stays as it is on these failures, so a passing fault does not cost the user their choice and the next attempt tries again. The comments on all three methods describe the old split and need to match the new behaviour.

A test should pin down the fallback itself: with generateKey returning false, cipherInit is not called and no scan starts. It should also make the provider throw a ProviderException at key generation and at cipher initialisation, and check that each method returns false without throwing. The success path deserves one check that both return true and listening begins.

@@ -61,6 +61,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
@@ -598,7 +599,8 @@
      * Checks run in order: permission, user opt-in, then the lockout flag, which shows the error
      * state without touching the scanner. With no enrolled fingerprints the opt-in is switched
      * off, so later launches skip this. The key is regenerated on every call and the cipher is
-     * built from it; the ready state is shown and scanning starts only if that succeeds.
+     * built from it; the ready state is shown and scanning starts only if both steps succeed. A
+     * keystore failure in either one leaves the screen with the PIN alone and keeps the opt-in.
      */
     public final void startFingerprintAuth() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
@@ -618,8 +620,7 @@
                 return;
             }
 
-            generateKey();
-            if (cipherInit()) {
+            if (generateKey() && cipherInit()) {
                 showFingerprintCorrect();
                 cryptoObject = new FingerprintManager.CryptoObject(cipher);
                 fingerprintHandler = new FingerprintHandler(this);
@@ -643,19 +644,14 @@
     }
 
     /**
-     * Needs keyStore set by generateKey. An InvalidKeyException, which covers the keystore's
-     * KeyPermanentlyInvalidatedException, returns false, so fingerprint stays hidden and only the
-     * PIN works. Other keystore failures are rethrown unchecked.
+     * Needs keyStore set by generateKey. Any keystore or cipher failure is logged and returns
+     * false, so fingerprint stays hidden and only the PIN works. InvalidKeyException covers the
+     * keystore's KeyPermanentlyInvalidatedException; ProviderException is unchecked and reports a
+     * fault in the keystore service itself.
      */
     public boolean cipherInit() {
         try {
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"+ KeyProperties.BLOCK_MODE_CBC+ "/"+ KeyProperties.ENCRYPTION_PADDING_PKCS7);
-        } catch (NoSuchAlgorithmException |
-                NoSuchPaddingException e) {
-            throw new RuntimeException("Failed to get Cipher", e);
-        }
-
-        try {
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(FINGERPRINT_KEY_ALIAS, null);
             cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -664,9 +660,10 @@
                 | CertificateException
                 | UnrecoverableKeyException
                 | IOException
-                | NoSuchAlgorithmException e) {
-            throw new RuntimeException("Failed to init Cipher", e);
-        } catch (InvalidKeyException e) {
+                | NoSuchAlgorithmException
+                | NoSuchPaddingException
+                | InvalidKeyException
+                | ProviderException e) {
             PrintLog.printException(e);
             return false;
         }
@@ -674,25 +671,15 @@
 
     /**
      * Creates an AES key under FINGERPRINT_KEY_ALIAS in the Android keystore for CBC with PKCS7.
-     * The key requires user authentication, which ties each cipher use to a fingerprint match. A
-     * failure to obtain the keystore is only logged, leaving keyStore unchanged.
-     */
-    public void generateKey() {
+     * The key requires user authentication, which ties each cipher use to a fingerprint match.
+     * Returns true once the key exists; a failure at any step is logged and returns false, and
+     * cipherInit must then not be called.
+     */
+    public boolean generateKey() {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
-        } catch (Exception e) {
-            PrintLog.printException(e);
-        }
-
-        try {
             keyGenerator = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        } catch (NoSuchAlgorithmException |
-                NoSuchProviderException e) {
-            throw new RuntimeException("Failed to get KeyGenerator instance", e);
-        }
-
-        try {
             keyStore.load(null);
 
             keyGenerator.init(new
@@ -703,13 +690,16 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             keyGenerator.generateKey();
-
-
-        } catch (NoSuchAlgorithmException |
-                InvalidAlgorithmParameterException
+            return true;
+        } catch (KeyStoreException
+                | NoSuchAlgorithmException
+                | NoSuchProviderException
+                | InvalidAlgorithmParameterException
                 | CertificateException
-                | IOException exc) {
-            throw new RuntimeException(exc);
+                | IOException
+                | ProviderException e) {
+            PrintLog.printException(e);
+            return false;
         }
     }
 }
